VehicleAddController says that its answers go to responseHandler, but each remote request keeps the handler that was set when the request was sent. If a screen clears or replaces responseHandler while a vehicle change or a plate photo is still being processed, the answer goes to the old handler, which may belong to a screen that is already gone.

An answer should go to whatever responseHandler holds when the answer arrives, and nowhere if it is null. This also applies to requests sent before a handler was set. Sending requests should work as it does now.

The class comment promises that the answers go to responseHandler, but the code keeps that promise only at the moment of sending. For DataSource.REMOTE, repository() creates a new RemoteVehicleRepository and copies the current responseHandler into its handler property. After that, nothing connects the two. responseHandler is a plain var, so assigning to it changes the controller and leaves every repository that has already been created with the old reference.

This matters because the requests go to a remote service, so a screen can probably close or hand over before an answer is back. I know that an activity base class holds the controller in addController and calls addVehicle on it with VehicleAction.ADD_VEHICLE. An activity that wants to stop listening would naturally set responseHandler to null. Today that affects only later requests, while the pending one still calls into the old handler and keeps it reachable.

Take a request sent while responseHandler is handler A, followed by responseHandler = null. Under the present lines the repository's handler is still A, so A gets the answer. Under the new lines the setter also writes null into that repository, so the answer is dropped. If the second assignment is handler B instead, the present lines still deliver to A, and the new lines deliver to B. In the opposite order, a request sent with no handler is lost today even if A is assigned a moment later, whereas the new setter passes A on to the waiting repository.

The fix therefore belongs in the setter of responseHandler, which needs to know the repositories that may still answer. I considered one RemoteVehicleRepository for the whole controller, which would make the setter trivial. However, the present code creates one repository per request, and I would have to be sure that overlapping requests on a single instance do not disturb each other. Wrapping the handler in a forwarding object would also work, but it would have to repeat every method of VehicleResponseHandler and be kept in step with it. Remembering the repositories keeps one instance per request and uses only the handler property that is already assigned here.

The controller gets no signal here that a repository has finished, so an ordinary list would grow with each request. I use a set backed by a WeakHashMap instead. While a request is running, its callback probably refers to the repository in order to reach handler, so the repository stays alive and in the set. Once the answer has been delivered, nothing else should hold it and the entry can disappear. The set is declared before responseHandler, and the null initializer writes the field directly without running the setter, so construction is safe.

Two assumptions about RemoteVehicleRepository have to be checked. It must read handler when the answer arrives and not copy it when the request starts, because otherwise updating the property has no effect. The setter and the sending methods should also run on the same thread, probably the main one, since the set is not synchronized. The LOCAL branch stays as it is: it assigns no handler today, and the when expression always selects REMOTE. For callers, responseHandler keeps its name and type, so assigning it inside the apply block that creates the controller still compiles and works as before. The class comment should now say that the handler set at the time of arrival is the one that counts.

A test should hold back the remote answer, change responseHandler, and then release it. The cases to pin down are A replaced by null, where nobody is called, A replaced by B, where only B is called, and null followed by A, where A is called. Two pending requests should both follow one assignment, and an unchanged handler should still receive its answer as it does today.

@@ -3,17 +3,37 @@
 import com.rentatro.njezpass.entities.vehicle.AddVehicleModel
 import com.rentatro.njezpass.entities.vehicle.Vehicle
 import com.rentatro.njezpass.entities.vehicle.alpr.ALPRModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sends the vehicle changes of a vehicle screen (addVehicleList, editVehicleList,
- * deleteVehicleList) and its plate photos for recognition; the answers go to [responseHandler].
+ * deleteVehicleList) and its plate photos for recognition; the answers go to the
+ * [responseHandler] that is set when they arrive.
  */
 class VehicleAddController {
+    /**
+     * The remote repositories that may still have an answer to deliver. They are held weakly, so
+     * that a repository whose answer has arrived can be collected.
+     */
+    private val pendingRepositories: MutableSet<RemoteVehicleRepository> =
+        Collections.newSetFromMap(WeakHashMap<RemoteVehicleRepository, Boolean>())
+
+    /**
+     * Receives the answers, also those to requests sent before it was set. While it is null,
+     * arriving answers are dropped.
+     */
     var responseHandler: VehicleResponseHandler? = null
+        set(value) {
+            field = value
+            for (repository in pendingRepositories) {
+                repository.handler = value
+            }
+        }
 
     private fun repository(): VehicleRepository = when (DataSource.REMOTE) {
         DataSource.LOCAL -> LocalVehicleRepository()
-        DataSource.REMOTE -> RemoteVehicleRepository().also { it.handler = responseHandler }
+        DataSource.REMOTE -> remoteRepository()
     }
 
     /** Nothing is sent without a signed-in account. */
@@ -58,4 +78,12 @@
     fun alpr(request: ALPRModel.Request) {
         repository().getPlateDetails(request)
     }
+
+    /** A repository for one request, which follows later changes of [responseHandler]. */
+    private fun remoteRepository(): RemoteVehicleRepository {
+        val repository = RemoteVehicleRepository()
+        repository.handler = responseHandler
+        pendingRepositories.add(repository)
+        return repository
+    }
 }
